The three composable bodies in ListItemContent repeat the same composer bookkeeping by hand. The changed-bits merge appears twice, the slot check that keeps callback objects appears three times, and empty placeholder groups are spelled out in each branch. There are also two checks that can never fire: a second test of connected inside its own else, and a test that the constant 1.0 is positive. Please state each rule once and drop the dead checks, so the branches read as drawing code. Group keys, slot order, skipping and everything drawn must stay the same.

The body of invoke mixes two concerns. One is what each row looks like, and the other is bookkeeping with the composer: deciding whether to redraw, reading and filling slots, and opening and closing keyed groups. The second kind is copied from branch to branch with only a variable name or a key differing, so a reader has to compare the copies to learn that they are the same rule.

The clearest case is the changed-bits merge. The wifi branch tests dirty & 6, asks the composer about boundsScope, records 4 or 2, and then calls shouldRecompose with dirty & 1 and (dirty & 19) != 18. The titled-row branch does exactly that with modifier, and its comment even says it is the same merge as in kind 0. A comment pointing at a twin is a good sign that the two should be one piece of code. Neither branch needs the merged value for anything but that decision, so a helper can take the raw bits and return just the boolean.

Take an incoming dirty of 16 with an unchanged argument. Today 16 & 6 is 0, the composer reports no change, and dirty becomes 18; 18 & 19 is 18, so shouldRecompose receives 0 and false. With dirty 0 and a changed argument the value becomes 4, 4 & 19 is 0, and it receives 0 and true. The shared method does the same arithmetic on its own parameter, so both inputs hand the composer the same pair. An incoming 20 already has bit 4 set, so the composer is not asked in either form, and 20 & 19 is 16, which again gives true.

The playlist branch stays out of this. Its test uses 17 and 16 and never merges anything, because it does not look at whether its receiver changed. Folding it in would need extra parameters for the masks and a switch for the merge, and the result would be harder to read than the single line it replaces.

The second repeated rule is the callback slot. Three places compute whether an input changed, call nextSlot, compare against Composer.EMPTY, and on a miss build an object and pass it to updateValue. Only the condition and the constructed object vary: ActionWrapper, a_2 and ToggleFavoriteHandler. I keep the condition at each call site, because which inputs matter is a decision of that site, and move the read, compare and store into one method that receives a factory.

Order matters here, since a composer depends on its calls arriving in the same sequence on each pass. Today changed or changedInstance runs before nextSlot. In the new form the condition is evaluated as an argument, or in a local just before the call, so it still runs first and the slot read follows. The two sites that combine checks with the | operator keep it, so both checks run on every pass even when the first one already reports a change. Switching to || there would be a real behaviour change.

On a first pass in the connected branch, nextSlot returns EMPTY, so the factory runs, the new wrapper is stored and the row receives it. On a later pass with the same onClick, the condition is false and the slot holds the earlier wrapper, so the factory is not called and the same instance goes to WifiNetworkConnectionRow. That identity is the purpose of the slot, and it is preserved.

There is a small cost. A capturing lambda for the factory may be allocated on each pass that reaches one of these sites, where today a reuse pass allocates nothing for the callback. I accept that: the object is tiny and short-lived, and the drawing call still sees the stable instance. The alternative of passing an already built handler would construct it on every pass as well, and would blur the point that construction happens only on a miss. Function0 is already used here, so it serves as the factory type without a new import.

The empty groups are the third repetition. When there is no bar, no favourite toggle or no bluetooth icon, the branch opens a group with its own key and closes it at once. I give that pair a name and pass the key in. The keys 1039522142, -189690176 and -2112300326 stay with their branches, since they identify positions. It would be tempting to drop these groups because they draw nothing, but they keep the structure stable between outcomes, so they must still be emitted.

The choice of the selected icon colour is not duplicated, but it is a yield-based switch in the middle of the toggle code, and its two arms each repeat the group closing. I move it out whole, with its explanation. Ordinals 2 and 3 still open group -1114465223 and resolve peach, and any other ordinal still opens -1114462330 and reads contentColor. The close is shared after the switch, which is the same sequence of composer calls. The unselected peach lookup stays separate, even though for ordinals 2 and 3 it gives the same colour, because merging them would change what is called inside the group.

Two checks can simply go. In the wifi branch, the else of if (connectionState.connected) tests connected again and throws if it is true. The field has just been read as false and nothing in between writes it, so the throw serves no case. In the titled row, the guard asks whether 1.0f is greater than 0.0d, which is a constant truth, and its own comment admits that fail is not reached. The WeightElement that follows still receives 1.0f. With those gone, the imports of StringUtils and Preconditions have no remaining purpose and leave too.

I considered going further and splitting invoke into one method per kind. That would move nearly every line and hide the part that actually improves, which is having the bookkeeping rules in one place. Once those rules have names, such a split is easier to judge separately. Leaving the constructors and public fields alone also means that the accessories row, which passes a loading flag, a name, a status and a callback, and the playlist row, which passes the playlist, modifier, editing flag and scope, need no adjustment.

The shared merge method takes its argument as a plain Object. The composer's changed method is already called with a scope, a click handler and a modifier, three unrelated types, so it probably accepts Object itself. The compiler will confirm that, and if it turned out to have separate overloads, the helper would have to be narrowed.

A test worth having would record the calls a fake composer receives. It should pin that the titled row with dirty 16 and an unchanged modifier asks shouldRecompose with 0 and false, and that a playlist row keeps the same ToggleFavoriteHandler over two passes until the scope or the wrapper instance changes. It should also check that a playlist with no tracks, neither syncing nor up to date, opens and closes exactly one group, with key -189690176. Whether the composer type can be faked that easily still has to be checked.

@@ -31,12 +31,10 @@
 import g0.MeasureHelpers;
 import g0.RowLayoutPolicy;
 import g0.WeightElement;
-import h0.Preconditions;
 import legacy.ComposeUtils;
 import legacy.Composer;
 import legacy.Composer2;
 import legacy.CompositionData;
-import j6.StringUtils;
 import k3.TextColors;
 import ll.TrackResolver;
 import m8.IconResources;
@@ -133,42 +131,22 @@
                 Composer2 composer = (Composer2) obj2;
                 int dirty = (Integer) obj3;
                 Intrinsics.checkParam(boundsScope, "$this$WifiNetworkBounds");
-                // Bits 1 and 2 describe the receiver; when the caller left both at 0 the composer
-                // is asked, and 4 (changed) or 2 (same) is recorded.
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(boundsScope) ? 4 : 2;
-                }
-                // Example: dirty 16 with an unchanged scope becomes 18, and 18 & 19 == 18 gives
-                // false; dirty 0 becomes 2, which gives true.
-                boolean recompose = composer.shouldRecompose(dirty & 1, (dirty & 19) != 18);
+                boolean recompose = needsRedraw(composer, boundsScope, dirty);
                 if (recompose) {
                     // Each connection state uses its own group key, so the slots of the two
                     // branches are kept apart.
                     if (connectionState.connected) {
                         composer.startGroup(1038697077);
-                        boolean changed = composer.changed(onClick);
-                        Object slot = composer.nextSlot();
-                        // The wrapper is built and stored only on first composition (EMPTY slot)
-                        // or when onClick changed; otherwise the stored one is reused.
-                        if (changed || slot == Composer.EMPTY) {
-                            slot = new ActionWrapper(onClick, 3);
-                            composer.updateValue(slot);
-                        }
+                        boolean invalid = composer.changed(onClick);
+                        Object slot = rememberCallback(composer, invalid, () -> new ActionWrapper(onClick, 3));
                         WifiComposablesKt.WifiNetworkConnectionRow(null, viewModel, null, (Function0) slot, composer, 0);
                         composer.endGroup(false);
                     } else {
-                        if (connectionState.connected) {
-                            throw StringUtils.unreachable(-243589360, composer, false);
-                        }
                         composer.startGroup(1038923470);
                         // The | operator makes both checks run on every pass, in the same order;
                         // the item is rebuilt when either onClick or the network instance changes.
                         boolean invalid = composer.changed(onClick) | composer.changedInstance(viewModel);
-                        Object slot = composer.nextSlot();
-                        if (invalid || slot == Composer.EMPTY) {
-                            slot = new a_2(11, onClick, viewModel);
-                            composer.updateValue(slot);
-                        }
+                        Object slot = rememberCallback(composer, invalid, () -> new a_2(11, onClick, viewModel));
                         WifiComposablesKt.WifiNetworkSignalItem(null, viewModel, (Function0) slot, composer, 0);
                         composer.endGroup(false);
                     }
@@ -187,8 +165,7 @@
                         ColumnMeasurePolicy.divider(background, composer, 0);
                         composer.endGroup(false);
                     } else {
-                        composer.startGroup(1039522142);
-                        composer.endGroup(false);
+                        emptyGroup(composer, 1039522142);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -220,39 +197,18 @@
                     Icon.render(IconResources.painterFor(R.drawable.ic_check, 0, composer), null, rowModifier.then(ColumnAlignment.ICON_MODIFIER), TrackResolver.resolveColor(R.color.mighty_blue, composer), composer, 56, 0);
                     composer.endGroup(false);
                 } else if (flag || playlistWrapper.getTrackCount() == 0) {
-                    composer.startGroup(-189690176);
-                    composer.endGroup(false);
+                    emptyGroup(composer, -189690176);
                 } else {
                     composer.startGroup(-189605266);
                     ComposeModifier iconModifier = rowModifier.then(ColumnAlignment.ICON_MODIFIER);
                     boolean selected = playlistWrapper.getSelected();
                     long unselectedIconColor = TrackResolver.resolveColor(R.color.peach, composer);
-                    SyncStatus playlistUpdatedStatus = playlistWrapper.getPlaylistUpdatedStatus();
-                    // Status ordinals 2 and 3 make the selected color peach, the same as the
-                    // unselected color; every other ordinal uses the palette content color, and
-                    // each arm sits in its own keyed group.
-                    long selectedIconColor = switch (playlistUpdatedStatus.ordinal()) {
-                    case 2, 3 -> {
-                                composer.startGroup(-1114465223);
-                                long resolveColor = TrackResolver.resolveColor(R.color.peach, composer);
-                                composer.endGroup(false);
-                                yield resolveColor;
-                            }
-                    default -> {
-                                composer.startGroup(-1114462330);
-                                long contentColor = ((Palette) composer.consume(LocalPalette.LOCAL)).contentColor;
-                                composer.endGroup(false);
-                                yield contentColor;
-                            }
-                    };
+                    long selectedIconColor = resolveSelectedColor(composer, playlistWrapper.getPlaylistUpdatedStatus());
                     // The handler is rebuilt only when the scope or the wrapper instance changes,
                     // so recompositions reuse one handler for the toggle.
                     boolean invalid = composer.changedInstance(composeScope) | composer.changedInstance(playlistWrapper);
-                    Object slot = composer.nextSlot();
-                    if (invalid || slot == Composer.EMPTY) {
-                        slot = new ToggleFavoriteHandler(composeScope, playlistWrapper, 0);
-                        composer.updateValue(slot);
-                    }
+                    Object slot = rememberCallback(composer, invalid,
+                            () -> new ToggleFavoriteHandler(composeScope, playlistWrapper, 0));
                     BaseEncoder.IconToggle(selected, (Function1) slot, unselectedIconColor, selectedIconColor, iconModifier, composer, 0);
                     composer.endGroup(false);
                 }
@@ -266,12 +222,7 @@
                 Composer2 composer = (Composer2) obj2;
                 int dirty = (Integer) obj3;
                 Intrinsics.checkParam(modifier, "modifier");
-                // This is the same merge as in kind 0, applied to the modifier argument: when the
-                // caller left bits 1 and 2 at 0, 4 or 2 is recorded.
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(modifier) ? 4 : 2;
-                }
-                boolean recompose = composer.shouldRecompose(dirty & 1, (dirty & 19) != 18);
+                boolean recompose = needsRedraw(composer, modifier, dirty);
                 if (recompose) {
                     // The row modifier is built in this order: full width, the list item height, a
                     // surface-colored rectangle background, then horizontal padding taken from
@@ -314,15 +265,9 @@
                         LayoutHelpers.spacer(composer, ColumnAlignment.paddingStart(companion, TextUtils2.dimensionResource(R.dimen.small_125, composer)));
                         composer.endGroup(false);
                     } else {
-                        composer.startGroup(-2112300326);
-                        composer.endGroup(false);
+                        emptyGroup(composer, -2112300326);
                     }
                     ComposeModifier textModifier = ColumnAlignment.weight(companion, 3);
-                    // This guards the 1.0 weight given to WeightElement below; because that
-                    // constant is positive, fail is not reached.
-                    if (!(1.0f > 0.0d)) {
-                        Preconditions.fail("invalid weight; must be greater than zero");
-                    }
                     // The text takes the weighted space, and the status action that follows is
                     // emitted after it inside the same row node.
                     TextComposables.Text(text, textModifier.then(new WeightElement(1.0f, true)), 0L, 0L, TextColors.PRIMARY, 0L, new TextSpec(5), 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 261052);
@@ -338,6 +283,61 @@
         }
     }
 
+    /**
+     * Merges the changed bits of the first lambda argument and asks the composer whether to draw.
+     * Bits 1 and 2 describe the argument; when the caller left both at 0 the composer is asked,
+     * and 4 (changed) or 2 (same) is recorded.
+     */
+    private static boolean needsRedraw(Composer2 composer, Object argument, int dirty) {
+        if ((dirty & 6) == 0) {
+            dirty |= composer.changed(argument) ? 4 : 2;
+        }
+        // Example: dirty 16 with an unchanged argument becomes 18, and 18 & 19 == 18 gives
+        // false; dirty 0 becomes 2, which gives true.
+        return composer.shouldRecompose(dirty & 1, (dirty & 19) != 18);
+    }
+
+    /**
+     * Reads the next slot and returns the callback stored there. The factory runs, and its result
+     * is stored, only on first composition (EMPTY slot) or when invalid is true.
+     */
+    private static Object rememberCallback(Composer2 composer, boolean invalid, Function0 factory) {
+        Object slot = composer.nextSlot();
+        if (invalid || slot == Composer.EMPTY) {
+            slot = factory.invoke();
+            composer.updateValue(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Opens and closes a group that draws nothing, to hold the position of skipped content.
+     */
+    private static void emptyGroup(Composer2 composer, int key) {
+        composer.startGroup(key);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Status ordinals 2 and 3 make the selected color peach, the same as the unselected color;
+     * every other ordinal uses the palette content color. Each arm has its own group key.
+     */
+    private static long resolveSelectedColor(Composer2 composer, SyncStatus status) {
+        long color;
+        switch (status.ordinal()) {
+            case 2, 3 -> {
+                composer.startGroup(-1114465223);
+                color = TrackResolver.resolveColor(R.color.peach, composer);
+            }
+            default -> {
+                composer.startGroup(-1114462330);
+                color = ((Palette) composer.consume(LocalPalette.LOCAL)).contentColor;
+            }
+        }
+        composer.endGroup(false);
+        return color;
+    }
+
     // Kinds 0 (app.wifi.ui2.BranchContent, which holds it, is never constructed) are never constructed (their
     // composables exist nowhere in the tree); these placeholders stand for the names only they use, so that the
     // class compiles.
